The payment section always shows the same fixed caption under its pay button, and nothing lets a caller change or drop it. Screens that take payment for a different purpose, or that already explain the payment methods elsewhere, are stuck with text that may be wrong or redundant. Callers should be able to choose the caption for this section, or leave it out so only the button remains. Callers that build the section the way they do today should keep seeing exactly the current caption, styling and layout.

In its payment-section case, `invoke` builds a column that fills the width and is padded by 16 on every side. Inside the column it puts an action button labelled "Pagar " followed by the formatted total, then a `Texts.Text` call whose first argument is a string literal. That literal is the only source of the caption. The case-1 constructor takes the load state, navigator, view model, water option, loading state and coroutine scope, and none of them is text. A caller who wants different wording, or no caption at all, has no way to ask for it. The wording is tied to one payment flow, so every other use of this section inherits it.

I want an optional caption per lambda instance. The class already keeps everything its cases need in final fields that the constructors fill, so a new final `String caption` field fits that pattern. The payment-section case will read it, and the other two cases will ignore it. I will not reuse one of the generic `Object` slots. All six already carry data in case 1, and their meaning changes between cases, so squeezing a string into them would make the stored order even harder to follow.

The existing seven-argument case-1 constructor must keep its signature and its output, because code elsewhere probably builds the section through it. I will move its body into a new eight-argument constructor that also takes the caption. The old constructor then delegates with `this(...)` and passes a public constant, `DEFAULT_CAPTION`, that holds the current literal character for character. This gives old callers the same text. The constant also lets a caller who wants the standard wording name it rather than copy the string.

The new overload cannot be confused with the Scaffold constructor. That one also takes an int followed by seven values, but its second parameter is a `ComposableLambda` and its sixth is an `Insets`. The case-1 overload has `LoadState` and `MutableState` in those positions, so a normal call, even one that passes null for the caption, resolves to a single constructor.

For leaving the caption out, I will let a null caption mean "no caption". In `invoke`, the `Texts.Text` call will only run when the field is not null. Everything else in that call stays as it is: the `padSides` modifier on `fill`, the text alignment, `AppTextStyles.totalStyle` and the trailing int arguments. When a caption is present it looks exactly like today's. I considered a separate boolean to hide the caption, but that would allow a text together with a "hidden" flag, which makes no sense. I also considered treating an empty string as hidden. An explicit null is clearer and does not depend on what an empty literal looks like.

Both other constructors must set the new final field or the class will not compile. The Scaffold constructor and the case-0 constructor will each assign `this.caption = null`, and neither `invoke` case for them reads it. The field comment will state that only the payment-section case uses it. The header comment currently says the column holds a pay button and a caption. That is no longer always true, so it needs to say the caption appears unless it is null.

For composition, the caption check comes after the `rememberedValue` / `updateRememberedValue` pair for the button action, so the remembered slot for `TakeLoadAction` stays where it is whether or not the caption appears. The `changed` calls that guard that slot are untouched, and the skip path is unchanged: when `(changed & 3) == 2` lets the composer skip, nothing in the column runs, caption included. The caption is final for the life of an instance, so one lambda always emits the same children. If a parent swaps in a lambda with a different nullness for the caption at the same call site, the trailing text group appears or disappears just before `composer2.end(true)`. The runtime probably handles this the same way it handles any trailing group that is missing or new, but I still need to check that case.

Two examples. Under the current code, a lambda built with the seven-argument constructor for a total that formats as, say, "$250.00" shows a button labelled "Pagar $250.00" with the fixed caption below it. Under the new code the same call delegates with `DEFAULT_CAPTION` and produces the same button and caption with the same padding and style. A lambda built with the eight-argument constructor and the caption "Pago de agua en línea" shows the same button with that text underneath instead. The same constructor with a null caption shows only the button inside the padded column, and `Texts.Text` is never called.

A test should check that the seven-argument constructor leaves `caption` equal to `DEFAULT_CAPTION` and `i` equal to 1, and that the first through sixth fields and `flags` hold the same values as before. It should check that the Scaffold and case-0 constructors leave `caption` null. In a composition test it should confirm three things: the default caption text is on screen for the old constructor, a custom caption replaces it, and a null caption leaves only the button.

The button label, the remembered action and the loading flag cast from `loadingState` all stay as they are. Extending this to the label would be a separate decision, because the label is built from the payment total and should probably stay tied to it.

@@ -2,7 +2,8 @@
  * Packs a composable call into a two-argument lambda, with i choosing between three calls: a
  * forward to a five-argument composable, a payment section drawn in place, or a Scaffold call.
  * Each constructor stores values in first to sixth in the order that its matching case of invoke
- * reads back. The payment-section case emits a padded column holding a pay button and a caption.
+ * reads back. The payment-section case emits a padded column holding a pay button and, unless its
+ * caption is null, a caption beneath it.
  * It remembers the button's action across recompositions and rebuilds it only when one of the
  * inputs it checks changes.
  */
@@ -64,14 +65,30 @@
     public final Object fifth;
     public final Object sixth;
 
+    // Caption shown under the pay button in the payment-section case; null leaves it out. The
+    // other cases do not read it and keep it null.
+    public final String caption;
+
+    // Caption used by the case 1 constructor that takes no caption.
+    public static final String DEFAULT_CAPTION = "Tarjeta, tienda o SPEI, en la página segura del municipio.";
+
     // Selects which composable this lambda invokes.
     public final int i;
 
     /**
      * Constructor for case 1. Its int parameter is kept in flags and later handed to
-     * LoadTomaAction; it is not the case selector.
+     * LoadTomaAction; it is not the case selector. The caption under the pay button is
+     * DEFAULT_CAPTION.
      */
     public PaymentSectionLambda(int i, LoadState state, Navigator2 navigator, SettingsViewModel updateState, WaterOption waterPayment, MutableState loadingState, CoroutineScope coroutineScope) {
+        this(i, state, navigator, updateState, waterPayment, loadingState, coroutineScope, DEFAULT_CAPTION);
+    }
+
+    /**
+     * Constructor for case 1 with a chosen caption under the pay button. A null caption leaves
+     * the caption out, so the column holds only the button.
+     */
+    public PaymentSectionLambda(int i, LoadState state, Navigator2 navigator, SettingsViewModel updateState, WaterOption waterPayment, MutableState loadingState, CoroutineScope coroutineScope, String caption) {
         this.i = 1;
         this.first = waterPayment;
         this.second = state;
@@ -80,6 +97,7 @@
         this.fourth = navigator;
         this.fifth = updateState;
         this.sixth = loadingState;
+        this.caption = caption;
     }
 
     @Override
@@ -155,7 +173,12 @@
                     // The state's value is cast to Boolean for the button's loading flag, so
                     // loadingState must hold a Boolean.
                     AppScreensKt.showActionButton(strConcat, (Action) remembered, null, null, (Boolean) loadingState.getValue(), false, 0.0f, composer2, 0, 108);
-                    Texts.Text("Tarjeta, tienda o SPEI, en la página segura del municipio.", LayoutUtils.padSides(fill, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, AppTextStyles.totalStyle, composer2, 54, 12582912, 130044);
+                    // The caption comes after the remembered action, so leaving it out does not
+                    // move the action's slot.
+                    String caption = this.caption;
+                    if (caption != null) {
+                        Texts.Text(caption, LayoutUtils.padSides(fill, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, AppTextStyles.totalStyle, composer2, 54, 12582912, 130044);
+                    }
                     composer2.end(true);
                     break;
                 }
@@ -190,6 +213,7 @@
         this.fourth = action22;
         this.fifth = insets;
         this.sixth = action23;
+        this.caption = null;
     }
 
     /**
@@ -204,6 +228,7 @@
         this.third = obj2;
         this.fourth = obj3;
         this.fifth = obj4;
+        this.caption = null;
         this.flags = i;
     }
 }
